The step that hands pending model alerts to the page is written out twice in toXML: once on the early return for the preference and check-in subpages, and again at the end of the normal render. The two copies are already starting to drift apart in layout and comments. Alert handling should live in one place so every render path reports and clears alerts the same way.

In toXML there are two exits that both have to report alerts. The early exit is for the "prefer" and "selectLocalForCheckin" subpages. It reads alerts, exceptions and the error flag from the model, calls _model.resetAlert(), and passes the vectors to UIHelper.addAlert when there is at least one alert. The normal path does exactly the same after the attachment loop, only with a blank line where the first copy has a comment. The comment explaining that alerts are reset so each appears in a single render sits on only one of the copies. Anyone changing the rule later, for example to treat exceptions without alerts differently, has to remember to do it twice.

I want one private helper on the class that does the read, reset and conditional add, and both exits call it. I considered restructuring toXML so the subpage check skips the attachment loop and falls through to a single shared tail. That tail also clears the select-local flag, though, and the early return today deliberately leaves that flag alone. Folding the paths together would change when setSelectLocal(false) runs on those subpages. A small helper removes the duplication without touching control flow. The single-render comment moves onto the helper's doc comment, where it describes both call sites.

Order matters and has to be kept exactly. The three values are read before resetAlert(), and UIHelper.addAlert is called afterwards with the values already captured. If the reset came first, the vectors would probably be emptied before they were passed on. The helper keeps the sequence read, read, read, reset, conditional add. The condition stays alerts!=null && alerts.size()>0, so a null vector or an empty one still produces no alert output, while the reset still happens in both cases. The helper declares throws Exception, the same as toXML, so whatever the model getters or UIHelper.addAlert may throw still propagates unchanged. The select-local reset after the second call stays where it is.

Take a render with subPageName "prefer" and one alert pending. Today the first copy resets the model, adds that alert and returns. With the helper it does the same in the same order and then returns. Now take a normal render with no alerts, where getAlerts() returns an empty vector. Today the second copy resets the model and skips addAlert, and then clears select-local if it was set. With the helper the reset still happens, addAlert is still skipped, and the select-local handling follows as before.

Nothing outside toXML changes, and no names visible to other classes are touched. A test should pin down two things. After a render on either path, a second render shows no alerts. And a subpage render with pending alerts produces the same alert output as a normal render with the same alerts.

@@ -87,15 +87,7 @@
 		// returns here without listing attachments.
 		if(subPageName!=null &&( subPageName.equals("prefer") ||subPageName.equals("selectLocalForCheckin")))
 		{
-			Vector alerts = _model.getAlerts();
-			Vector exceptions = _model.getExceptions();
-			boolean isError = _model.getHasError();
-			// Alerts are read and then reset, so each one appears in a single render.
-			_model.resetAlert();
-			if(alerts!=null && alerts.size()>0)
-			{
-				UIHelper.addAlert(_request, alerts, exceptions, isError);
-			}
+			addAlerts();
 			return;
 
 		}
@@ -117,21 +109,30 @@
 			}
 		}
 
-		Vector alerts = _model.getAlerts();
-		Vector exceptions = _model.getExceptions();
-		boolean isError = _model.getHasError();
-		_model.resetAlert();
-
-		if(alerts!=null && alerts.size()>0)
-		{
-			UIHelper.addAlert(_request, alerts, exceptions, isError);
-		}
+		addAlerts();
 
 		// The select-local flag is cleared after this render, so the next render lists attachments
 		// again.
 		if (_model.getSelectLocal()) {
 			_model.setSelectLocal(false);
        }
+    }
+
+    /**
+     * Adds the pending model alerts to the request, if there are any. Alerts are read and then
+     * reset, so each one appears in a single render.
+     */
+    private void addAlerts() throws Exception
+    {
+		Vector alerts = _model.getAlerts();
+		Vector exceptions = _model.getExceptions();
+		boolean isError = _model.getHasError();
+		_model.resetAlert();
+
+		if(alerts!=null && alerts.size()>0)
+		{
+			UIHelper.addAlert(_request, alerts, exceptions, isError);
+		}
     }
 
     /**
